The push link test opens a known article and then an unknown one in a single run, so a failure in the first half hides the second. It also never looks at dialogs after the known article, so an error shown on top of a correct article would pass. Nothing checks that the unknown id's screen is free of the previous article, or that a good link still works after a bad one. Please cover the known id, the unknown id and a sequence of links as separate cases, keeping every existing check.

The present test, pushLinkOpensTheArticleOrItsError, starts the app, opens the link for article 1001, checks the title and a paragraph on the screen, then opens the link for 9999 and reads the latest dialog. Both outcomes therefore live in one method and run in one fixed order. If the title check for 1001 fails, the method stops there and nothing is learned about 9999, although the two outcomes are different promises of the push link.

The second weakness is what the known id is checked against. For 1001 the method only looks at the texts of the article window. A dialog has its own window, and the file reads it separately through ShadowDialog, so an article screen that loads its text and also puts the no-article message on top satisfies every check made at that point. The user would see an error over a good article, and the test would be content.

The third gap is the order of links. The unknown id always comes last, so nothing says whether a good link still works once a bad one has been opened. The return value of the second openPushLink call is also discarded, which means the screen behind the error is never read. If it kept the title of the article opened just before, the test would not notice. Pushes arrive one after another in practice, so these sequences are worth pinning.

I want three cases: the known id alone, the unknown id alone, and known, unknown, known within one started app. The last one retains the order the present method covers, so splitting loses nothing. Starting the app moves to a method run before each test, because the existing comment gives the reason for it and that reason applies to each case alike. The old checks move into two helpers, assertShowsArticle and assertLatestDialogIsTheError, with their conditions unchanged, so the sequence applies the same checks as the single cases.

For the missing dialog check, the obvious choice is to ask ShadowDialog.getLatestDialog again after the known id and expect null. I avoid that because it is too strict: starting the app or loading an article may legitimately create some other dialog, such as a progress one, and that is not what this test is about. It also does not work in the sequence, where the error from 9999 is still the latest dialog when the next article opens properly. Checking that the latest dialog is not the error would then fail for a correct app.

Counting is more exact. ShadowDialog.getShownDialogs gives the dialogs shown so far, and noArticleErrors counts those whose texts contain the app's no-article string. For the known id alone the count has to be 0. In the sequence I take the count after the unknown id and require the same count after the next known one. I do not fix it at one, since how many dialogs the app raises for one failed load is its own affair; assertLatestDialogIsTheError has already established that the latest dialog is showing and carries the message.

Take 1001 on an app that shows its article and wrongly raises the no-article dialog. Under the present lines the title and paragraph are found and the method goes on to 9999 without a complaint. Under the new lines noArticleErrors returns 1 where 0 is expected, and the known case fails. Now take 1001, 9999, 1001 on a correct app that raises one dialog for 9999: the count is 1 after the unknown id and still 1 after the last article. If that last link also raised the error, it would be 2 and the comparison would fail. Should the screen for 9999 still contain the tram line title, the new assertFalse reports the texts it found.

Starting the app for each test has a cost and one condition. The cost is two more starts. The condition is that the app tolerates being started again within one test class; Robolectric gives each test a fresh application and resets its dialog records, but static state in the app's own classes can outlive a test. That is probably harmless, since other tests most likely start the app in the same way, but it still has to be checked by running the class as a whole and not only each case alone.

The rest is upkeep. The comment at the top describes how the ids are checked and needs to mention the counting. The comment about reading the dialog straight after the second open is no longer right, because the unknown id is the first link in one of the cases, so it has to speak of the unknown id's open instead. The old method name goes away in favour of three names, which anyone running that single test by name will notice. The link strings and the title become constants because several places use them.

@@ -2,13 +2,16 @@
  * Each link goes through openPushLink. It resolves the view intent to the deep-link activity,
  * builds that activity, takes the article intent it starts and builds the article screen from it.
  * The known id is then checked through the screen's texts, and the unknown id through the latest
- * dialog, whose texts must hold the app's no-article message.
+ * dialog, whose texts must hold the app's no-article message. The dialogs with that message are
+ * also counted, so that a known id which raises one is noticed even while the dialog of an
+ * earlier unknown id is still up.
  */
 package com.solrodor.news;
 
 import static com.solrodor.news.AppStartTest.awaitStartedActivity;
 import static com.solrodor.news.AppStartTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -19,6 +22,7 @@
 import com.jaltevio.notifications.UAirshipDeepLinkActivity;
 import com.solrodor.news.ui.article.single.SingleArticleActivity;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,20 +45,67 @@
     @ClassRule
     public static final NewsServerRule SERVER = new NewsServerRule();
 
-    @Test
-    public void pushLinkOpensTheArticleOrItsError() throws Exception {
+    private static final String KNOWN_LINK = "newsapp://article/1001";
+    private static final String UNKNOWN_LINK = "newsapp://article/9999";
+    private static final String KNOWN_TITLE = "New tram line approved after decade of debate";
+
+    @Before
+    public void startApp() throws Exception {
         // Pushes reach an app that has been started once (a stopped app receives none).
         Screens.openMain();
-        SingleArticleActivity article = openPushLink("newsapp://article/1001");
+    }
+
+    @Test
+    public void pushLinkOpensTheArticle() throws Exception {
+        assertShowsArticle(openPushLink(KNOWN_LINK));
+        assertEquals(0, noArticleErrors());
+    }
+
+    @Test
+    public void pushLinkWithUnknownIdOpensItsError() throws Exception {
+        openPushLink(UNKNOWN_LINK);
+        assertLatestDialogIsTheError();
+    }
+
+    @Test
+    public void pushLinksInSequenceDoNotAffectEachOther() throws Exception {
+        assertShowsArticle(openPushLink(KNOWN_LINK));
+
+        SingleArticleActivity unknown = openPushLink(UNKNOWN_LINK);
+        assertLatestDialogIsTheError();
+        List<String> texts = Screens.texts(unknown.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains(KNOWN_TITLE));
+
+        // Nothing here closes the error dialog, so only a higher count shows a new error.
+        int errors = noArticleErrors();
+        assertShowsArticle(openPushLink(KNOWN_LINK));
+        assertEquals(errors, noArticleErrors());
+    }
+
+    /** How many of the dialogs shown so far in this test hold the app's no-article message. */
+    private static int noArticleErrors() throws Exception {
+        String message = RuntimeEnvironment.getApplication().getString(
+                com.jaltevio.leedslive.R.string.dialog_error_no_article_with_retry);
+        int errors = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (Screens.texts(dialog.getWindow().getDecorView()).contains(message)) {
+                errors++;
+            }
+        }
+        return errors;
+    }
+
+    private static void assertShowsArticle(SingleArticleActivity article) throws Exception {
         List<String> texts = Screens.texts(article.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("New tram line approved after decade of debate"));
+        assertTrue(texts.toString(), texts.contains(KNOWN_TITLE));
         assertTrue(texts.toString(), texts.contains(
                 "The city council has approved plans for a new tram line linking the station with the eastern suburbs."));
+    }
 
-        openPushLink("newsapp://article/9999");
+    private static void assertLatestDialogIsTheError() throws Exception {
         // The unknown id still builds the article screen but shows an error dialog. ShadowDialog
-        // hands back the most recently created dialog, so it is read straight after the second
-        // open.
+        // hands back the most recently created dialog, so this is called straight after the
+        // unknown id's open.
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertTrue(Screens.texts(error.getWindow().getDecorView()).toString(),
